On some screen widths a swipe can carry the pet out of the playing field. With a width of 450, a further right swipe from the rightmost lane is still accepted and puts the pet's centre beyond the screen edge. Swiping back and forth also drifts the pet off the lane centres, and a swipe from a spot between lanes can leave it half outside. A swipe should always land the pet exactly on a lane centre, on screen, and do nothing once it is at the outermost centre in that direction. Starting positions and lane layout must stay the same.

The pet and the falling objects are supposed to share four columns, but the code works out those columns in two different ways. In startGame the lane width is the screen width divided by 4 in integers, and each spawn point sits at the lane width times the index plus half a lane width. The swipe methods never use that formula. They use fractions of the full width: 0.125 for the left limit, 0.875 for the right limit and 0.25 for the step.

The two agree when the width is a multiple of eight. At 400 the lane centres are 50, 150, 250 and 350, the limits are 50 and 350, and each step is exactly 100, so nothing goes wrong. That is probably why the mismatch is easy to miss: the comments in these places reason with a width of 400 as well.

At a width of 450 it breaks. Each lane is 112 wide and the spawn points are at 56, 168, 280 and 392. The pet starts at 56. A right swipe adds 112.5 and cuts the fraction off, so it goes to 168, then 280, then 392. The right limit is 393.75 cut to 393. The pet at 392 is still below it, so the guard lets another swipe through, and the centre moves to 504, well past the right edge.

The root cause is that truncation happens on every step while the limit is truncated only once. Three steps have lost more than the limit has, so the comparison with the limit fails by a single pixel. The left side escapes the runaway, because losing pixels pushes the pet to or below the left limit, where the guard does stop it. It still ends up in the wrong place, though: from 392 the left swipes give 279, 166 and 53, three pixels short of the lane centre at 56. From there a right swipe gives 165 rather than 168, so the error survives the turn.

There is a second way to reach a bad position, and it needs no rounding at all. The program also passes tapped points to moveToPoint, so the pet can probably stand between two lane centres. At a width of 400, a pet at 100 passes the left guard because 100 is greater than 50, and the step puts its centre at 0, exactly on the screen edge. From 300 a right swipe gives 400, the same fault on the other side.

Both faults have one cure: a swipe should pick a destination lane and go to its centre, instead of adding an offset to wherever the pet happens to be. The destination then comes from the lane index, so no error can build up, and every possible destination is one of four known positions inside the screen. The limit check also becomes simple, since the destination is either further along in the swipe direction or it is not.

I consider two smaller repairs and reject both. Loosening the right limit by a pixel or two stops the runaway at 450, but leaves the drift and does nothing for a pet standing between lanes. Clamping the result to the two outer centres keeps the pet on screen, but it can still come to rest between inner lanes after a tap, and the accumulated rounding stays. Neither makes the pet line up with the column the treats fall in.

For the centre itself I reuse the integer formula from startGame, because that is where the objects actually fall. I put it in one private helper that startGame, spawnPet and both swipes call, next to a helper for the lane width. The number of lanes becomes a private constant, and the projectile sizing in update reads the same lane width. That way the column geometry has a single definition, and the pet cannot disagree with the lanes again because someone adjusts one copy.

The starting position does not move. One eighth of the width cut to an integer and half of a quarter taken in integer division give the same value for any ordinary screen width: 50 at 400 and 56 at 450. The lane spawn points keep their expression exactly, and the loop still runs four times. The existing start test reads the pet's centre and walks the lanes, and neither gets different values from this.

To choose the destination I need to know which column the pet is in. I look for the last column whose left edge is at or before the given x, starting from the right. This gives the few pixels left over by integer division to the last lane, and it avoids dividing by the lane width, which would throw for a screen narrower than four pixels. From that column a left swipe aims one lane lower, held at 0, and a right swipe one higher, held at the last lane.

The alternative is to aim for the nearest centre strictly in the swipe direction. I do not like how that feels: a pet two pixels left of a centre would answer a right swipe by moving two pixels. With the column rule an inner swipe always covers more than half a lane or so, and it never goes the wrong way. The price is a visible difference at 400: from 200 a right swipe today gives 300, between two lanes, while the new rule places 200 in the third column and goes to 350.

The outermost columns need some care. A pet at 90 on a 400-wide screen is in the first column but right of its centre, so a left swipe should still do something: the destination is held at lane 0 and the pet goes to 50. A pet already at 50, or further left, gets a destination that is not to its left, and the method returns before touching the sliding flag or the direction, just as the present guard does. The right side mirrors this.

Replaying the examples under the new rule, a 450-wide screen takes right swipes from 56 to 168, 280 and 392, and the next one finds its destination equal to the current x and is ignored. Going back gives 280, 168 and 56, the very positions used on the way out. At 400 the pet at 100 goes left to 50 and the pet at 300 goes right to 350. From lane centre to lane centre at 400 the results match today's exactly.

A test should pin down the widths that are not multiples of eight. At 450 I would swipe right more than three times, clearing the pet's sliding state between swipes, and check the pet's centre against each lane's spawn x and that it stays at 392. Then the same to the left, ending at 56. A further case at 400 should place the pet at 100 and at 300 and swipe towards the nearer edge. It also has to be checked that the pet's own slide handling does not depend on a fixed travel distance; it probably only uses the flag and the direction.

@@ -45,6 +45,12 @@
 import org.json.JSONObject;
 
 public class TreatCatcherObjectManager {
+
+    /**
+     * Number of equal columns the screen width is split into; swipes move the pet between their
+     * centres.
+     */
+    private static final int LANE_COUNT = 4;
 
     /**
      * Callbacks fired from checkCollision; updateComboLabel is only called in endless mode and
@@ -340,16 +346,16 @@
         if (gameScreenSize != null && gameScreenBounds != null) {
             // Lanes split the width into four equal columns; for a width of 400 each lane is 100
             // wide.
-            int laneWidth = gameScreenSize.getWidth() / 4;
+            int laneWidth = getLaneWidth();
             // Lanes are square, so this equals laneWidth, which places spawn points half a lane
             // above the top edge.
             int laneHeight = (int) (laneWidth * 1.0f);
 
             Point spawnPoint;
-            for (int i = 0 ; i < 4 ; ++i) {
+            for (int i = 0 ; i < LANE_COUNT ; ++i) {
                 // For a 400-wide screen the spawn points are x = 50, 150, 250 and 350, all at y =
                 // -50, so objects start off screen.
-                spawnPoint = new Point((laneWidth * i) + (laneWidth / 2), (-laneHeight / 2));
+                spawnPoint = new Point(getLaneCenterX(i), (-laneHeight / 2));
                 // Endless mode starts each lane at the endless minimum and base maximum interval,
                 // which updateItemTimeInterval later shortens.
                 Lane lane = new Lane(spawnPoint, gameScreenSize, i,
@@ -409,9 +415,9 @@
         petObject.setSize(petObjectSize);
         petObject.setSpeed(petSpeed,0);
 
-        // An x of one eighth of the width is the centre of the leftmost lane, which the swipe
-        // limits also use.
-        int spawnPointX = (int)(gameScreenSize.getWidth() * 0.125f);
+        // The pet starts on the centre of the leftmost lane, the same x that lane's objects fall
+        // along.
+        int spawnPointX = getLaneCenterX(0);
         // Sitting half its height above the bottom edge puts the pet flush with the bottom of the
         // screen.
         int spawnPointY = gameScreenSize.getHeight() - (petObjectSize.getHeight() / 2);
@@ -556,7 +562,7 @@
                     int randomNum = random.nextInt(spawnProbabilityNumberRange) + 1;
 
                     // projectile size is based on lane width
-                    int laneWidth = (gameScreenSize.getWidth() / 4);
+                    int laneWidth = getLaneWidth();
                     // Projectiles start at three quarters of the lane width, and each branch
                     // shrinks that to 65%, so a 100-wide lane gives (int)(75 × 0.65) = 48.
                     int objectSize = (int)(laneWidth * 0.75f);
@@ -709,8 +715,8 @@
     }
 
     /**
-     * Moves the pet one lane left by a quarter of the screen width, ignored while the pet reports
-     * it is still sliding.
+     * Moves the pet to the centre of the next lane on its left, ignored while the pet reports it
+     * is still sliding.
      */
     public void swipeLeft() {
         if (gameScreenSize == null) {
@@ -731,10 +737,13 @@
             return;
         }
 
-        // The leftmost lane centre is one eighth of the width, so a pet there, or further left,
-        // cannot move left.
-        int minimumXLimit = (int) (gameScreenSize.getWidth() * 0.125f);
-        if (centerPoint.x <= minimumXLimit) {
+        // The target is the lane left of the column the pet stands in; inside the leftmost column
+        // it is that column's own centre.
+        int targetLane = Math.max(getLaneIndex(centerPoint.x) - 1, 0);
+        int newXPos = getLaneCenterX(targetLane);
+
+        // A pet on the leftmost lane centre, or further left, cannot move left.
+        if (centerPoint.x <= newXPos) {
             return;
         }
 
@@ -743,9 +752,6 @@
         pet.setDirectionX(-1);
 
         // move to next lane
-        int newXPos = (int) (centerPoint.x - ((gameScreenSize.getWidth() * 0.25f)));
-        // From the second lane's centre, 37.5% of the width, this lands on the first lane's centre
-        // at 12.5%.
         pet.setCenterPoint(new Point(newXPos, centerPoint.y));
     }
 
@@ -773,9 +779,13 @@
             return;
         }
 
-        // The rightmost lane centre sits at seven eighths of the width, 350 on a 400-wide screen.
-        int maximumXLimit = (int) (gameScreenSize.getWidth() * 0.875f);
-        if (centerPoint.x >= maximumXLimit) {
+        // The target is the lane right of the column the pet stands in; inside the rightmost
+        // column it is that column's own centre.
+        int targetLane = Math.min(getLaneIndex(centerPoint.x) + 1, LANE_COUNT - 1);
+        int newXPos = getLaneCenterX(targetLane);
+
+        // A pet on the rightmost lane centre, or further right, cannot move right.
+        if (centerPoint.x >= newXPos) {
             return;
         }
 
@@ -784,9 +794,39 @@
         pet.setDirectionX(1);
 
         // move to next lane
-        float newXPos = (int) (centerPoint.x + ((gameScreenSize.getWidth() * 0.25f)));
-        // From 62.5% of the width this lands on the last lane's centre at 87.5%.
-        pet.setCenterPoint(new Point((int)newXPos, centerPoint.y));
+        pet.setCenterPoint(new Point(newXPos, centerPoint.y));
+    }
+
+    /**
+     * Width of one lane in whole pixels; callers check that the screen size is set first.
+     */
+    private int getLaneWidth() {
+        return gameScreenSize.getWidth() / LANE_COUNT;
+    }
+
+    /**
+     * Returns the centre x of a lane, counted from 0 on the left, for both the pet and the falling
+     * objects.
+     */
+    private int getLaneCenterX(int laneIndex) {
+        int laneWidth = getLaneWidth();
+        // For a 450-wide screen each lane is 112 wide and the centres are 56, 168, 280 and 392.
+        return (laneWidth * laneIndex) + (laneWidth / 2);
+    }
+
+    /**
+     * Returns the index of the lane whose column contains the given x.
+     */
+    private int getLaneIndex(int x) {
+        int laneWidth = getLaneWidth();
+        // Searching from the right gives the pixels left over by the integer lane width to the
+        // last lane.
+        for (int i = LANE_COUNT - 1 ; i > 0 ; --i) {
+            if (x >= laneWidth * i) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
